The reply handler for the home fragment's top ad pager builds its image views with the same configuration code written out twice: once for the special two-image case and once for the normal case. Any change to how an ad view is set up (loader, scaling, default picture, context) has to be made in both copies, and they can easily drift apart. The nested success and list checks also bury the actual work. The handler should set up each view in one place and read straightforwardly. It must still give the pager exactly the same views, in the same order, as today.

Today `onResponse` first drops the reply if `fragment.destroyed` is set. It then nests three levels deep: a success check, a null-and-size check on the list from `getBlowHeadImageList()`, and inside that an `if (imageList.size() == 2)` block. That block holds a full loop that creates a `NetworkImageView` on the application context, sets its URL with the shared `CacheManager` image loader, sets `FIT_XY` scaling and `default_pic`, and appends it to `viewList`. Straight after the block comes a second loop that does the same five steps again, line for line. For two images the views therefore come out A, B, A, B. For any other non-empty count there is one view per image. The pager then gets `setAdViews(viewList, imageList, true)` followed by `start()`.

The weakness is plain duplication. The view setup, meaning context, loader, scale type and default resource, is copied verbatim into two loops. The only real difference between the branches is how many times the list is walked. If someone changes the placeholder or the scale type in one loop and forgets the other, the doubled views in the two-image case will look different from the originals. The pager would then show inconsistent pages with no visible cause. The nesting adds to this, because the point where the pager is started sits three braces deep.

I want one private method that turns a single `BlowHeadImage` into a configured `NetworkImageView`. The note about the application context lives there once. That method takes the image itself rather than a URL string, so it calls `getUrl()` exactly as the loops do now and I do not depend on that method's declared return type. The doubling rule becomes a count of copies: 2 when the list has exactly two entries, otherwise 1. Then an outer loop over copies wraps an inner loop over the images. That keeps the A, B, A, B order, because each pass walks the whole list before the next pass starts. It also states the rule in one expression instead of hiding it in an `if` around an extra loop.

I considered keeping the `if (imageList.size() == 2)` shape and calling the helper from both loops. That removes the copied setup but still leaves two loops that differ only in how often they run, so the copy count is cleaner. I also considered appending a second copy of the already built views to the list for the two-image case. I reject that because the same `View` instance cannot sit in the pager twice. The present code deliberately builds fresh views for the second pass, and the new code must keep doing that. Each call to the helper creates a new instance, so it does.

For the nesting, I turn the success check and the list check into early returns, matching the existing `fragment.destroyed` guard. The conditions stay exactly equivalent: `!response.isSuccess()` returns, and `imageList == null || imageList.isEmpty()` returns. That second check is the negation of `imageList != null && imageList.size() > 0`. In both cases the pager is left untouched, as the header comment says. `viewList` is now created only after those checks. That is invisible to the rest of the program, because the list never escaped when the checks failed. The explanatory comment about doubling stays, moved next to the copy count it now describes.

Walking through inputs: a successful reply with images A and B gives `copies` = 2. Before, it gave views A, B from the first loop and A, B from the second, four fresh views. After, it gives A, B on pass 0 and A, B on pass 1, the same four fresh views in the same order, with the two-entry `imageList` passed alongside as before. With three images A, B, C, the old code skipped the `== 2` block and built A, B, C. The new code has `copies` = 1 and builds A, B, C. With one image both build a single view. With an empty or null list, or an unsuccessful reply, neither version calls `setAdViews` or `start`.

`onError` stays empty and the constructor and `fragment` field are unchanged. The class is still built as `new HeadImageCallback(this)` and handed to `ApiRequests.getAdByKey`, so nothing outside the class notices. The imports already cover `View`, `ImageView`, `NetworkImageView`, `ArrayList`, `List` and `BlowHeadImage`, so none are needed. The helper is private, so it adds nothing that other code could start relying on.

A test for this should feed a successful reply through the handler with a stub pager. It should check the number of views passed to `setAdViews` and the URL each view was given, for list sizes 0, 1, 2 and 3: nothing, [A], [A, B, A, B] and [A, B, C]. In the two-image case it should also check that the four views are distinct instances. Every view should carry `FIT_XY` scaling. A failed reply and a destroyed fragment should leave the pager without calls.

The risk here is low. The one thing to get exactly right is the copy-count expression, since `size() == 2` is the only size that doubles. Everything else is the same five setup steps, now written once.

@@ -39,46 +39,48 @@
         if (fragment.destroyed) {
             return;
         }
-        if (response.isSuccess()) {
-            final ArrayList<BlowHeadImage> imageList = response
-                    .getBlowHeadImageList();
-            final List<View> viewList = new ArrayList<>();
-            if (imageList != null && imageList.size() > 0) {
-                // With exactly two images the views are built twice, so the pager receives four
-                // views in the order A, B, A, B, alongside the two-entry image list. Any other
-                // count gives one view per image.
-                if (imageList.size() == 2) {
-                    for (int i = 0; i < imageList.size(); i++) {
-                        // Views are created with the application context, not the activity.
-                        final NetworkImageView imageView = new NetworkImageView(
-                                FqqApplication.getInstance());
-                        imageView.setImageUrl(imageList.get(i).getUrl(),
-                                CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setDefaultImageResId(R.drawable.default_pic);
-                        viewList.add(imageView);
-                    }
-                }
+        if (!response.isSuccess()) {
+            return;
+        }
+        final ArrayList<BlowHeadImage> imageList = response
+                .getBlowHeadImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
 
-                for (int i = 0; i < imageList.size(); i++) {
-                    final NetworkImageView imageView = new NetworkImageView(
-                            FqqApplication.getInstance());
-                    imageView.setImageUrl(imageList.get(i).getUrl(),
-                            CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setDefaultImageResId(R.drawable.default_pic);
-                    viewList.add(imageView);
-                }
-
-                // Attach the ad views and start the pager
-                fragment.topPager.setAdViews(viewList, imageList, true);
-                fragment.topPager.start();
+        // With exactly two images the views are built twice, so the pager receives four
+        // views in the order A, B, A, B, alongside the two-entry image list. Any other
+        // count gives one view per image.
+        final int copies = imageList.size() == 2 ? 2 : 1;
+        final List<View> viewList = new ArrayList<>();
+        for (int copy = 0; copy < copies; copy++) {
+            for (BlowHeadImage image : imageList) {
+                viewList.add(createImageView(image));
             }
         }
+
+        // Attach the ad views and start the pager
+        fragment.topPager.setAdViews(viewList, imageList, true);
+        fragment.topPager.start();
     }
 
     @Override
     public void onError(VolleyError error) {
 
     }
+
+    /**
+     * Builds a fresh pager view that loads the image's URL through the shared image loader, is
+     * stretched to fill its bounds and shows the default picture until the image loads.
+     */
+    private NetworkImageView createImageView(BlowHeadImage image) {
+        // Views are created with the application context, not the activity.
+        final NetworkImageView imageView = new NetworkImageView(
+                FqqApplication.getInstance());
+        imageView.setImageUrl(image.getUrl(),
+                CacheManager.getInstance(FqqApplication.getInstance()).getImageLoader());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setDefaultImageResId(R.drawable.default_pic);
+        return imageView;
+    }
 }
